When a coroutine parked in StateWaiter.lockSuspend is cancelled, for example by a timeout around the wait, its dead continuation stays in the slot. If the caller keeps using the slot, the next signal goes to that continuation and is lost. A further wait trips an assertion, or returns at once without any signal when assertions are off. A cancelled wait should leave the slot held and ready for another wait. A signal that was aimed at the cancelled wait but never delivered should stay pending for the next tryAcquire or lockSuspend. Waits that are not cancelled must behave as before.

The slot keeps everything in _state, and lockSuspend parks by swapping NoneMarker for its continuation. Nothing in lockSuspend reacts when that continuation is cancelled. The coroutine leaves the suspension with a CancellationException, but _state still points at a continuation that can no longer receive anything. This is harmless if the caller always gives the slot up after a cancellation. It is wrong as soon as the caller carries on with the slot, which is what a timeout wrapped around lockSuspend permits.

Take a prepared slot and a wait inside withTimeoutOrNull that times out. Under the present lines _state is still the cancelled continuation. If resumeWaiter runs next, it takes the else branch, swaps the continuation for NoneMarker and calls resume, which kotlinx.coroutines ignores for a cancelled continuation. A following tryAcquire finds NoneMarker and returns false, although a signal was posted. With the new behaviour the timeout puts NoneMarker back, resumeWaiter turns it into PendingMarker, and tryAcquire returns true.

The second example has no signal at all: the wait times out and the caller calls lockSuspend again. Today the first assertion in lockSuspend fails, because _state is a CancellableContinuationImpl. With assertions off, the compare-and-set from NoneMarker fails, the code treats that as a pending signal, and the call returns immediately. After the change _state is NoneMarker at that point, so the second call parks properly and waits for a real signal.

The natural place for the cure is invokeOnCancellation on the continuation, registered by lockSuspend itself. The handler first tries to swap its own continuation for NoneMarker. I compare against that exact continuation instead of writing NoneMarker blindly, because a blind write could erase a PendingMarker that a concurrent resumeWaiter has just set.

That swap alone is not enough, since resumeWaiter may have taken the continuation out already. Its resume then either meets a continuation that is cancelled, or succeeds but is overtaken by a cancellation before the coroutine is dispatched; suspendCancellableCoroutine promises prompt cancellation in that second case too. Either way the signal has been taken from the slot and nobody has received it. So when the first swap fails, the handler tries NoneMarker to PendingMarker, which puts the signal back. If another signal has already set PendingMarker, this second swap fails and nothing is lost, because the slot only records that at least one signal is pending. If _state is null, both swaps fail and a free slot stays free.

Registration has to come after the successful park, not before it. If the handler were registered first and the job were already cancelled, it would run at once, find NoneMarker because nothing was parked yet, and invent a pending signal. Registering afterwards is safe even if the cancellation or the resume gets in between: invokeOnCancellation runs the handler immediately on a cancelled continuation, and it still attaches to one that is resumed but not yet delivered. The path where a signal is already pending needs no handler, because it leaves PendingMarker in place, so cancelling there loses nothing.

I consider checking in resumeWaiter whether the continuation is still active, and reject it. Such a check can be out of date by the time resume is called, and it cannot see a cancellation that arrives between resume and dispatch. It also does nothing for the case without a signal, where the stale continuation confuses the next lockSuspend. Having tryAcquire tolerate a leftover continuation would only hide the same problem, and its assertion is worth keeping as a statement of the rule.

The compare-and-set order in resumeWaiter can stay as it is, but one of its comments stops being complete. The swap from NoneMarker to PendingMarker can now also fail because a cancelled wait has restored its signal, in which case the retry sees PendingMarker and returns. The comments on the else branch, on tryAcquire and at the top of the file should mention the cancelled case as well. Callers probably need no change, since no signature changes and a caller that frees the slot after cancellation still can.

Tests should pin down three things on a prepared slot. After a timed-out wait, tryAcquire returns false and a new lockSuspend really suspends. After a timed-out wait followed by resumeWaiter, tryAcquire returns true once and then false. Finally, with a test dispatcher that holds back dispatch, a parked coroutine that gets resumeWaiter and then a cancellation before it runs should throw CancellationException and leave tryAcquire returning true. An ordinary park and resume should leave tryAcquire returning false, so that the handler is shown not to add signals of its own.

@@ -3,7 +3,9 @@
  * PendingMarker when a signal arrived with nobody parked, or the parked continuation. prepare
  * claims a free slot and releaseWaiters frees it. resumeWaiter posts a signal, tryAcquire consumes
  * a pending one, and lockSuspend parks until one arrives. Changes go through compare-and-set
- * retries, so a signal racing with a park is not lost.
+ * retries, so a signal racing with a park is not lost. A cancelled park takes its continuation out
+ * of the slot, which stays held and can be waited on again; a signal that was already on its way to
+ * the cancelled coroutine becomes pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.assert
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,12 +37,14 @@
             val cur = _state // atomic read
             when (cur) {
                 null, PendingMarker -> return // free or already pending
-                // If the CAS fails, a continuation parked in between, and the loop retries and
-                // resumes it.
+                // If the CAS fails, either a continuation parked in between, and the loop retries
+                // and resumes it, or a cancelled wait put its signal back, and the retry finds it
+                // pending.
                 NoneMarker -> if (stateUpdater.compareAndSet(this, NoneMarker, PendingMarker)) return
                 else -> { // must be CancellableContinuationImpl
                     // Setting the state back to NoneMarker before resume means only one caller
-                    // wins the CAS, so the continuation is resumed once.
+                    // wins the CAS, so the continuation is resumed once. If it is cancelled before
+                    // the signal is delivered, withdraw makes the signal pending again.
                     if (stateUpdater.compareAndSet(this, cur, NoneMarker)) {
                         (cur as CancellableContinuationImpl<Unit>).resume(Unit)
                         return
@@ -51,7 +56,9 @@
 
     fun tryAcquire(): Boolean {
         // The slot must be prepared, because a null state fails here; the call returns true only
-        // when a pending signal was consumed.
+        // when a pending signal was consumed. That includes a signal left over from a cancelled
+        // wait. A cancelled continuation itself is never found here, because withdraw removes it
+        // before the waiting coroutine continues.
         val old = stateUpdater.getAndSet(this, NoneMarker)!!
         assert { old !is CancellableContinuationImpl<*> }
         return old === PendingMarker
@@ -64,9 +71,13 @@
 
     suspend fun lockSuspend() = suspendCancellableCoroutine<Unit> { cont ->
         assert { _state !is CancellableContinuationImpl<*> }
-        // The CAS fails only when a signal is already pending, so the coroutine resumes at once
-        // instead of parking.
-        if (!stateUpdater.compareAndSet(this, NoneMarker, cont)) {
+        if (stateUpdater.compareAndSet(this, NoneMarker, cont)) {
+            // Registered only after parking: a handler that ran earlier would find NoneMarker and
+            // post a signal that nobody sent.
+            cont.invokeOnCancellation { withdraw(cont) }
+        } else {
+            // The CAS fails only when a signal is already pending, so the coroutine resumes at once
+            // instead of parking. The signal stays pending, so cancellation cannot lose it.
             assert {
                 _state === PendingMarker
             }
@@ -74,6 +85,15 @@
         }
     }
 
+    // Runs when a parked continuation is cancelled, before its coroutine continues.
+    private fun withdraw(cont: CancellableContinuation<Unit>) {
+        // Still parked: the slot goes back to held with no signal.
+        if (stateUpdater.compareAndSet(this, cont, NoneMarker)) return
+        // resumeWaiter took the continuation first, but its signal was not delivered, so it is kept
+        // for the next wait. If this CAS fails, a newer signal is pending or the slot is free.
+        stateUpdater.compareAndSet(this, NoneMarker, PendingMarker)
+    }
+
     companion object {
         private val stateUpdater: AtomicReferenceFieldUpdater<StateWaiter, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(StateWaiter::class.java, Any::class.java, "_state")
